Every power up takes its respawn delay from its PowerUpEnum, so all items of one kind reappear after the same number of seconds. A map or mod cannot place, say, a health pickup that comes back faster in one spot, or one that never comes back, without changing the enum for every item of that kind. I want to be able to give a single placed power up its own respawn delay when it is created, with zero or less meaning it never returns. Existing creation calls must behave exactly as before. Code that sends or stores power ups should also be able to tell when an item's delay differs from its enum's default.

Today the repop cycle is fixed at construction from the enum alone. The five-argument constructor builds `internalRepopControl` with `new InternalTimeControl( power.getCycle() )`. The seven-argument constructor chains to it and then calls `build( new PowerUpControl( network ), space, location, power.getCycle() )`, so both the timer's own timing and the cycle that `build` uses to decide whether to attach the timer come from `power.getCycle()`. Nowhere can a caller put in a different number, so the respawn behaviour is a property of the kind of power up, not of the placed item.

The rest of the class is already written in terms of the timer rather than the enum, which makes an override cheap. `trigger` checks `internalRepopControl.getCycleTiming() > 0` before disabling the collision control and starting the countdown, and `getCycle` returns `internalRepopControl.getCycleTiming()`. If the timer is built with the overriding value, hiding, respawning and reporting all follow it without further changes. The only places that read the enum's cycle directly are the two constructors, and those are what I need to open up.

I see two ways to get there. One is a setter that swaps the cycle after construction. But `build` is final and runs from the constructor, and it decides once whether to add the timer control to the node at all (`if( cycle > 0 )`). A later setter would have to undo or redo that attachment, and it would run into a countdown that may already be going. The other way is to take the cycle as a constructor argument, so that the timer and `build` get the same value from the start. I prefer the constructor route. It keeps `build`'s single decision correct and needs no new state.

So I add a six-argument constructor that takes everything the five-argument one does plus a `float cycle`, and move the current body into it, building the timer from `cycle`. The five-argument constructor then just calls it with `power.getCycle()`. In the same way, an eight-argument constructor takes the cycle after `location`, chains to the six-argument one and passes `cycle` to `build`. The existing seven-argument constructor forwards to it with `power.getCycle()`. The type is `float` because `build` already takes a float cycle and `getCycle` already returns one. Whatever `power.getCycle()` returns is already passed where a float is expected, so the forwarding calls compile the same as the current ones. Neither new signature can be confused with an existing one: their argument counts differ, and the six-argument one does not share its count with any other constructor.

Take a kind whose enum cycle is 30. Today either constructor produces a timer with timing 30. `build` adds it disabled, `trigger` hides the node and starts the countdown, and `getCycle()` returns 30. After the change the old calls go through `power.getCycle()` and give exactly the same result. With the eight-argument constructor and a cycle of 10, the timer is built with 10, `build` sees 10 > 0 and attaches it, `trigger` starts a ten-second countdown, and `getCycle()` reports 10. With an override of 0, `build` skips attaching the timer. Since `getCycleTiming()` is then 0, `trigger` only sets `CullHint.Always` and the item stays hidden for good, the same as a kind whose enum cycle is 0. The reverse also works: an override of 15 on a kind whose enum cycle is 0 produces a respawning item, because neither `build` nor `trigger` consults the enum any more.

For the second part of the request I add a small query that returns true when `getCycle()` differs from `powerUpEnum.getCycle()`. It lets whatever serialises or logs power ups see that an item departs from its kind's default without knowing how it was built. It compares against the current `powerUpEnum`, so after `setPowerUpEnum` it answers relative to the new kind. I think that is what a caller asking "does this item match its enum?" expects. I also document `getCycle` as returning the effective cycle of this item.

Some comments have to follow. The header comment says the item comes back "if its PowerUpEnum gives a positive cycle" and that "the seven-argument constructor runs the five-argument one". Both statements would become incomplete, so I rewrite them to describe the effective cycle and the paired constructors. The comment above the timer creation, which says it is made for every power up and only attached when the cycle is positive, stays true as written. The `trigger` comment already talks about "no positive cycle" without naming the enum.

One edge case lies outside this class. The request that announces a power up to clients probably carries only the enum ordinal and the time left, and clients probably build their copy through the five-argument constructor. An overridden cycle would then live only on the side that created the item. On the client, `setTimeLeft` still syncs the remaining time, but the countdown only runs when the enum's own cycle is positive, because otherwise `trigger` never enables the client's timer. I am leaving the request format alone, since clients and saved data may depend on it. Mods that want a synced override will still have to look at this.

A test should pin down that the five- and seven-argument constructors still report `getCycle()` equal to the enum's cycle and that the query returns false for them. It should check that an override of 10 gives `getCycle()` of 10 and the query true, and that after `trigger` `getTimeLeft()` no longer returns -100, because the timer is enabled. Finally it should check that an override of 0 leaves the node hidden after `trigger` with `getTimeLeft()` still -100.

@@ -1,7 +1,8 @@
 /*
- * A collectable world item that hides itself when hit and, if its PowerUpEnum gives a positive
- * cycle, comes back after that many seconds. The seven-argument constructor runs the five-argument
- * one, then calls build with a new PowerUpControl, which registers the control with the physics
+ * A collectable world item that hides itself when hit and, if its repop cycle is positive, comes
+ * back after that many seconds. The cycle comes from its PowerUpEnum unless one of the constructors
+ * taking an explicit cycle is used. The seven- and eight-argument constructors run the matching
+ * five- or six-argument one, then call build with a new PowerUpControl, which registers the control with the physics
  * space and attaches the fx and this node to the scene node. A collision makes the control call
  * trigger, either directly or after a network request. trigger hides the node and starts the
  * InternalTimeControl, which later re-enables and reactivates the control and shows the node
@@ -41,6 +42,16 @@
      */
     public PowerUp( PowerUpEnum power, Spatial fx, String name, Node sceneNode, Vector3f location )
     {
+        this( power, fx, name, sceneNode, location, power.getCycle() );
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a repop cycle that replaces the one
+     * given by the PowerUpEnum for this item only.
+     * @param cycle seconds before the item reappears once triggered; zero or less means never
+     */
+    public PowerUp( PowerUpEnum power, Spatial fx, String name, Node sceneNode, Vector3f location, float cycle )
+    {
         super( name );
         this.fx = fx;
         // fx must not be null; it is renamed from the PowerUpEnum.
@@ -50,13 +61,23 @@
         this.sceneNode = sceneNode;
 
         // Made for every power up, but build only adds it to this node when the cycle is positive.
-        internalRepopControl = new InternalTimeControl( power.getCycle() );
+        internalRepopControl = new InternalTimeControl( cycle );
     }
 
     public PowerUp( PowerUpEnum power, NetWorkInterface network, String name, Spatial fx, Node sceneNode, PhysicsSpace space, Vector3f location )
     {
-        this( power, fx, name, sceneNode, location );
-        build( new PowerUpControl( network ), space, location, power.getCycle() );
+        this( power, network, name, fx, sceneNode, space, location, power.getCycle() );
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a repop cycle that replaces the one
+     * given by the PowerUpEnum for this item only.
+     * @param cycle seconds before the item reappears once triggered; zero or less means never
+     */
+    public PowerUp( PowerUpEnum power, NetWorkInterface network, String name, Spatial fx, Node sceneNode, PhysicsSpace space, Vector3f location, float cycle )
+    {
+        this( power, fx, name, sceneNode, location, cycle );
+        build( new PowerUpControl( network ), space, location, cycle );
     }
 
     @Override
@@ -166,8 +187,19 @@
         this.ambientSound = ambientSound;
     }
 
+    /**
+     * @return the repop cycle of this item, the PowerUpEnum one unless a cycle was given at construction
+     */
     public float getCycle()
     {
         return internalRepopControl.getCycleTiming();
     }
+
+    /**
+     * @return true when this item's repop cycle differs from the one of its PowerUpEnum
+     */
+    public boolean isCycleOverridden()
+    {
+        return getCycle() != powerUpEnum.getCycle();
+    }
 }
